The ten-minute location refresh goes wrong in several ways. Every time the connection closes, another one-shot rescan is scheduled, even if one is already waiting. Only the newest can be cancelled when a position arrives, so older ones still fire. The rescan and the "scanning" label also appear when location detection is manual or disabled. A pending rescan survives the end of the session.

At most one refresh should ever be pending. It should exist only in automatic mode and go away when the session closes. Manual and disabled modes should keep showing their own status after a disconnect.

When the connection closes, onClosed re-reads the profile and creates a new LocationRefreshTask. It schedules that task on refreshTimer with a delay of 600000L and sets the subtitle to the "location_scanning" text. It never looks at what refreshTask pointed to before. It overwrites the field, so a task scheduled by an earlier close stays queued on the timer with nothing left that refers to it. onMessageEvent later cancels whatever refreshTask holds, but that is only the newest task. The older ones still run and call startScan on the provider through the screen's locationProvider.

The same method also ignores the location mode. updateLocationStatus knows three states: 3 disabled, 1 automatic, 2 manual. onSessionReady respects them and starts a scan only when the state is 1. onClosed does not. In manual or disabled mode a disconnect still queues a scan for ten minutes later and still labels the item as scanning. A user who turned detection off would see "scanning" and would actually get a scan started.

The third gap is the session lifecycle. onSessionClosed is empty, so a refresh queued before the session ended still fires afterwards. onSessionReady also leaves any older pending refresh in place. If the user switches from automatic to manual and a new session comes up, the old task still calls startScan when its ten minutes pass.

All three have one cause: the pending refresh is not owned by anything. My plan is to make the screen the single owner of at most one pending task. Two small private helpers will do this. One cancels the current task if there is one and sets the field back to null. The other cancels first, then creates and schedules a fresh LocationRefreshTask with the same 600000L delay. Every place that starts or drops a refresh goes through these two helpers, so "at most one outstanding" holds by construction and does not depend on each caller remembering it.

I will keep the Timer itself alive. onMessageEvent already says the timer stays for the next refresh, and Timer.schedule refuses new tasks on a cancelled timer. Cancelling individual TimerTasks is the right tool. A task that has already run returns false from cancel, which is harmless, so the helper needs no special case for a task that has already fired. Each schedule uses a new task object, because a cancelled TimerTask cannot be scheduled again.

The callbacks probably arrive from the connection machinery rather than the UI thread, and a close and a message could be delivered close together. So I will make both helpers synchronized on the screen. Nothing else in the class locks on it, the cancel helper is called from inside the schedule helper on the same monitor, and Java monitors are reentrant. The cost is negligible.

onClosed will then branch on the location state. In automatic mode it schedules through the helper and shows "location_scanning" as before. In any other state it cancels a pending refresh instead. In manual mode it shows the user's stored location. In disabled mode it shows "none", matching what onSessionReady shows for state 3. For a state code outside 1 to 3, nothing is scheduled and the subtitle is left as it is, which again matches onSessionReady: it does nothing for such a code.

Showing the stored location in manual mode needs the formatting that now lives inline in the manual branch of onSessionReady. I will move that branch into a private method and call it from both places, rather than copying twenty lines into onClosed. The text it produces does not change: a snippet and a url joined by ", ", either one alone if only one is present, and the "unknown" text if neither is. It still calls invalidate on the item.

Moving the manual display into onClosed creates one new case. A connection can close before any session is ready, and then the provider may have no current user yet. The old inline code reached through getCurrentUser() directly, which was fine when only onSessionReady called it. The shared method will treat a missing user like a missing location and show "unknown", so a manual-mode disconnect cannot throw. I call getCurrentUser() twice in a conditional instead of holding it in a variable, so I don't have to name the user's type here.

onSessionReady will cancel any pending refresh right after re-reading the state. In automatic mode it starts a scan at once anyway, so an old queued scan is redundant. In the other modes a queued scan is exactly the bug. onSessionClosed will also cancel, so no scan fires for a session that no longer exists. onMessageEvent keeps its meaning, but it will use the cancel helper, which also clears the field, so a later onClosed does not carry a dead task around.

Take one example: the connection closes twice in automatic mode, a few seconds apart, and then a position arrives. Today the first close queues task A, the second queues task B and overwrites the field, and the message cancels B. Task A still runs about ten minutes after the first close and calls startScan. With the new code, the second close cancels A before queuing B, the message cancels B and sets the field to null, and no stray scan runs.

Now a second example: manual mode, where the stored location has snippet "A" and url "B", and the connection closes. Today the subtitle becomes the "location_scanning" text and a scan is queued for 600000 ms later. With the new code the subtitle reads "A, B" and nothing is queued. In disabled mode the subtitle becomes the "none" text instead.

I will also update the Javadoc on the refreshTask field. It now describes the pending refresh, or null when none is scheduled, and no longer "the refresh scheduled last". The new meaning is what the helpers rely on. LocationRefreshTask keeps constructing against this screen and reading locationProvider. Neither changes, and MainController still constructs the screen the same way.

A test should pin down the following. Two successive onClosed calls in automatic mode leave exactly one live task. onMessageEvent after that leaves none. onClosed in manual mode schedules nothing and shows the formatted stored location, or "unknown" when there is no user. onClosed in disabled mode shows "none" and schedules nothing. onSessionClosed and onSessionReady both drop a task queued by an earlier automatic-mode close.

@@ -15,7 +15,7 @@
   private final Timer refreshTimer = new Timer();
 
   /**
-   * The refresh scheduled last.
+   * The pending refresh, or null when none is scheduled. At most one is ever outstanding.
    */
   private LocationRefreshTask refreshTask;
 
@@ -111,15 +111,46 @@
     } 
   }
 
-  public final void onClosed() {
-    
-    updateLocationStatus();
-    // schedule a call to poll again in 10 mins.
+  /**
+   * Schedules a single rescan in 10 minutes, dropping any refresh that is still pending so that
+   * only one can ever be outstanding.
+   */
+  private synchronized void scheduleRefresh() {
+    cancelRefresh();
     refreshTask = new LocationRefreshTask(this);
     // 600000 ms is 10 minutes. The task runs once.
     refreshTimer.schedule(refreshTask, 600000L);
-    
-    locationIcon.setSubtitle(Translations.translate("location_scanning"));
+  }
+
+  /**
+   * Drops the pending refresh, if any. The timer itself stays for later refreshes.
+   */
+  private synchronized void cancelRefresh() {
+    if (refreshTask != null) {
+      refreshTask.cancel();
+      refreshTask = null;
+    }
+  }
+
+  public final void onClosed() {
+    
+    updateLocationStatus();
+    
+    int status = UserProfile2.getCurrent().getLocationState();
+    
+    if (status == 1) {
+      // automatic: schedule a call to poll again in 10 mins.
+      scheduleRefresh();
+      locationIcon.setSubtitle(Translations.translate("location_scanning"));
+    } else {
+      // Manual and disabled modes never scan, so no refresh may stay pending.
+      cancelRefresh();
+      if (status == 2) {
+        showManualLocation();
+      } else if (status == 3) {
+        locationIcon.setSubtitle(Translations.translate("none"));
+      }
+    }
     invalidate();
   }
 
@@ -141,9 +172,7 @@
 
   public final void onMessageEvent(GeoPoint position) {
     // The position came: the scheduled refresh is dropped; the timer stays for the next one.
-    if (refreshTask != null) {
-      refreshTask.cancel();
-    }
+    cancelRefresh();
     // The mode may have changed with the position (a place entered by hand).
     updateLocationStatus();
     
@@ -182,6 +211,9 @@
     int searchState = UserProfile2.getCurrent().getLocationState();
     
     updateLocationStatus();
+    
+    // A fresh session decides anew whether to scan, so an older pending refresh is dropped.
+    cancelRefresh();
     
     // Automatic starts a scan, manual shows the stored location of the current user, and disabled
     // shows "none".
@@ -192,27 +224,7 @@
       
     } else if (searchState == 2) {
 
-      // The current user must be a Member.
-      GeoPoint actualLoc =
-        locationProvider.getCurrentUser()
-        .location;
-      
-      boolean hasName = actualLoc != null && actualLoc.snippet != null
-          && actualLoc.snippet.length() > 0;
-      boolean hasCountry = actualLoc != null && actualLoc.url != null
-          && actualLoc.url.length() > 0;
-      if (hasName || hasCountry) {
-        locationIcon.setSubtitle(
-            new StringBuffer().append(hasName ? actualLoc.snippet : "")
-            .append(hasName && hasCountry ? ", " : "")
-            .append(hasCountry ? actualLoc.url : "").toString());
-      } else {
-
-        locationIcon.setSubtitle(
-            Translations.translate("unknown"));
-      }
-      
-      locationIcon.invalidate();
+      showManualLocation();
       
     } else if (searchState == 3) {
       
@@ -222,7 +234,35 @@
     invalidate();
   }
   
+  /**
+   * Shows the location stored for the current user, as used in manual mode.
+   */
+  private void showManualLocation() {
+    // The current user must be a Member; before a session is ready there may be none.
+    GeoPoint actualLoc = locationProvider.getCurrentUser() != null
+        ? locationProvider.getCurrentUser().location : null;
+    
+    boolean hasName = actualLoc != null && actualLoc.snippet != null
+        && actualLoc.snippet.length() > 0;
+    boolean hasCountry = actualLoc != null && actualLoc.url != null
+        && actualLoc.url.length() > 0;
+    if (hasName || hasCountry) {
+      locationIcon.setSubtitle(
+          new StringBuffer().append(hasName ? actualLoc.snippet : "")
+          .append(hasName && hasCountry ? ", " : "")
+          .append(hasCountry ? actualLoc.url : "").toString());
+    } else {
+
+      locationIcon.setSubtitle(
+          Translations.translate("unknown"));
+    }
+    
+    locationIcon.invalidate();
+  }
+  
   public final void onSessionClosed() {
+    // Without a session a pending refresh would scan for nobody.
+    cancelRefresh();
   }
 
   public final void onError(String msg) {
